Tidy up the room selection screen without changing what it does. Page-load and refresh results go through one function that only branches on a boolean, so the two observers are hard to tell apart where they are registered. Toggling a room looks up the shared favorites again at every step, the project id key is typed out in two places that must agree, and host lookup checks each type before assigning it. Each of these should be stated once and read directly. Selection, counter, error reporting, scrolling and the project id argument must behave as they do today.

The clearest awkwardness is `showResult(result, isHeader)`. It has two callers, both of them observers: `networkState` passes `false` and `refreshState` passes `true`. The whole body is an `if` on that flag, and the two branches share no statement. It is really two functions behind one name, and at the call sites a bare `true` or `false` says nothing about what happens to the result.

The `false` branch is a single call, `adapter.setLoadState(result)`, so it needs no function of its own. The `networkState` observer can make that call directly. What remains is the refresh handling, which deserves a name that says so: `showRefreshResult(result)`. The body loses one level of nesting, and its KDoc no longer has to explain what the flag means. I considered keeping `showResult` with a default value for `isHeader`, but that hides the branch even further from the reader.

The refresh logic itself has to keep its order and conditions. It reads the first visible position from the `GridLayoutManager`, falls back to `RecyclerView.NO_POSITION`, scrolls only when a real position exists, and then reports an error only when `result.error` is present and `result.status` is `TaskStatus.FAILED`. Suppose a refresh result arrives with first visible position 6, status `FAILED` and a non-null error. Today `showResult(it, true)` scrolls to 6 and calls `reportError`. With `showRefreshResult(it)` the list also scrolls to 6 and the same error is reported. If the same result comes from `networkState`, the adapter receives it through `setLoadState` and nothing else happens, before and after.

One small detail changes on the page-load path. `showResult` declares a non-null `NetworkState` parameter, so a null value from the live data would fail there, whereas afterwards it would reach `setLoadState` directly. The view model probably never publishes a null state, and a null is not a meaningful state for either path, so I do not add anything for it.

The button has a similar extra hop. Its click listener calls `onSelectClick(it)`, which ignores the view and only calls `host?.onDoneClicked()`. Putting that call in the listener removes an unused parameter and a function that adds no information. The safe call stays, so with no host a tap still does nothing.

In `toggleSelection`, `HomifyApp.getFavorites()` is called for `contains`, for `remove` or `add`, for the visibility check and for the counter text. All of these steps are meant to work on the same collection, and holding it in one local value says so. This relies on the getter returning the shared collection rather than a fresh copy on each call. The present code already depends on that, because an `add` on a copy would never show up in the later `size` check. The local is also fetched anew on every tap, so nothing is held between taps.

The item is named `added` today, although half of the time it is about to be removed, so I call it `room`. The visibility choice becomes one assignment with an `if` expression, since both branches set the same property. I could shorten the toggle further by testing the result of `remove` and adding only when it returns false. I prefer the explicit `contains` check: it reads as the rule itself, and it leaves the calls made on the collection exactly as they are.

Take an empty collection and a tap on one room. At present `contains` is false, the room is added, the size becomes 1, `rootLayout` becomes `VISIBLE` and `emptyText` shows "1". The simplified function goes through the same states and shows the same text. A second tap on that room finds it, removes it, brings the size back to 0, hides `rootLayout` with `GONE` and sets the text to "0", again as today. The comment above the function body describes exactly this example and stays true.

The string `"argProjectId"` appears once where the view-model factory reads it and once where `newInstance` writes it, with a comment reminding the reader that they must match. A mistake in either one would be quiet: as the comment in the factory says, `Bundle.getInt` returns 0 for a missing key, so the screen would ask for project 0 instead of failing. A private constant in the companion object makes the agreement structural. Its value has to remain `"argProjectId"`, because fragment arguments can be restored from saved state after process death. `AttachmentsActivity` creates this fragment through `newInstance(id)`, and that signature does not move.

`onAttach` tests `parentFragment` for `AttachmentSelectable` and then casts the same expression, followed by a second branch for `context`. Two safe casts joined by an elvis operator express the precedence in one line: the parent fragment if it qualifies, otherwise the context. A plain assignment of that expression would be shorter still, but it would reset `host` to null when an already used instance is attached where neither qualifies, whereas the present branches leave it alone. Wrapping the assignment in `?.let` keeps that case identical. If both the parent fragment and the activity implement the interface, the parent still wins.

All helpers that disappear or get a new name are private, so no other class can depend on them. The class name stays too, which matters because `ErrorHandler` checks for this fragment type with `instanceof`.

A test should pin down the behaviour at these joints. It should tap a room twice and check the counter text, the visibility and the collection size after each tap. It should publish a failed state with an error on `refreshState` and expect one report, then publish it on `networkState` and expect only the adapter to receive it. A refresh error with a status other than `FAILED` should report nothing. Two more cases are worth having: a fragment from `newInstance(42)` should give the view model the id "42", and a qualifying parent fragment should be preferred over a qualifying activity when the button is tapped.

@@ -41,7 +41,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Bundle.getInt returns 0 for a missing key, so this is null only when there is no
                 // arguments bundle; newInstance always sets the key.
-                val projectId: Int? = arguments?.getInt("argProjectId")
+                val projectId: Int? = arguments?.getInt(ARG_PROJECT_ID)
                 if (projectId == null) {
                     activity?.finish()
                 }
@@ -69,11 +69,8 @@
         super.onAttach(context)
         // A parent fragment takes precedence over the activity as host; if neither implements
         // AttachmentSelectable, host stays null and the button does nothing.
-        if (parentFragment is AttachmentSelectable) {
-            host = parentFragment as AttachmentSelectable
-        } else if (context is AttachmentSelectable) {
-            host = context
-        }
+        (parentFragment as? AttachmentSelectable ?: context as? AttachmentSelectable)
+                ?.let { host = it }
     }
 
     override fun createViewModel(): BaseViewModel<*> {
@@ -104,37 +101,28 @@
         // Each new paged list is handed to the adapter, which diffs it with Room.diffCallback.
         viewModel.pagedList.observe(viewLifecycleOwner, { adapter.submitList(it) })
 
-        viewModel.networkState.observe(viewLifecycleOwner, { showResult(it, false) })
-        viewModel.refreshState.observe(viewLifecycleOwner, { showResult(it, true) })
+        viewModel.networkState.observe(viewLifecycleOwner, { adapter.setLoadState(it) })
+        viewModel.refreshState.observe(viewLifecycleOwner, { showRefreshResult(it) })
 
-        binding.fab.setOnClickListener { onSelectClick(it) }
-    }
-
-    private fun onSelectClick(view: View) {
-        host?.onDoneClicked()
+        binding.fab.setOnClickListener { host?.onDoneClicked() }
     }
 
     /**
-     * Refresh results (isHeader true) keep the first visible position and report only FAILED
-     * states that carry an error. Page-load results are passed to the adapter instead.
+     * Keeps the first visible position across a refresh and reports only FAILED states that carry
+     * an error.
      */
-    private fun showResult(result: NetworkState, isHeader: Boolean) {
-        if (isHeader) {
-            val firstVisibleItemPosition = (binding.list.layoutManager
-                    as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    private fun showRefreshResult(result: NetworkState) {
+        val firstVisibleItemPosition = (binding.list.layoutManager
+                as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                binding.list.scrollToPosition(firstVisibleItemPosition)
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(firstVisibleItemPosition)
+        }
+
+        result.error?.let {
+            if (result.status == TaskStatus.FAILED) {
+                reportError(errorHandler, it)
             }
-
-            result.error?.let {
-                if (result.status == TaskStatus.FAILED) {
-                    reportError(errorHandler, it)
-                }
-            }
-
-        } else {
-            adapter.setLoadState(result)
         }
     }
 
@@ -142,26 +130,25 @@
         // Tapping toggles membership. For example, an empty collection becomes size 1, so
         // rootLayout is shown with text "1"; tapping the same room again returns it to size 0 and
         // hides rootLayout.
-        val added = adapter.getItem(position)
+        val room = adapter.getItem(position)
+        val favorites = HomifyApp.getFavorites()
 
-        if (HomifyApp.getFavorites().contains(added)) {
-            HomifyApp.getFavorites().remove(added)
+        if (favorites.contains(room)) {
+            favorites.remove(room)
         } else {
-            HomifyApp.getFavorites().add(added)
+            favorites.add(room)
         }
 
-        if (HomifyApp.getFavorites().size > 0) {
-            binding.rootLayout.visibility = View.VISIBLE
-
-        } else {
-            binding.rootLayout.visibility = View.GONE
-        }
-        binding.emptyText.text = HomifyApp.getFavorites().size.toString()
+        binding.rootLayout.visibility = if (favorites.size > 0) View.VISIBLE else View.GONE
+        binding.emptyText.text = favorites.size.toString()
         // Rebinds every item after the shared collection changes.
         adapter.notifyDataSetChanged()
     }
 
     companion object {
+
+        // Arguments key, written by newInstance and read by the view-model factory.
+        private const val ARG_PROJECT_ID = "argProjectId"
 
         /**
          * Creates a new instance of [ProjectRoomSelectionFragment]
@@ -172,8 +159,7 @@
         fun newInstance(projectId: Int): ProjectRoomSelectionFragment {
             val ret = ProjectRoomSelectionFragment()
             val args = Bundle()
-            // Stored under the same key the view-model factory reads.
-            args.putInt("argProjectId", projectId)
+            args.putInt(ARG_PROJECT_ID, projectId)
             ret.arguments = args
             return ret
         }
